The image viewer tests only ever open on the first image and page forwards, because the swipe helper can only drag leftwards. Paging back from a later starting position, and saving the image reached that way, is never checked.

The swipe helper presses 10 px in from the right edge and moves the finger leftwards in ten steps of width/12. On a 1200 px pager, x runs from 1190 to 190, and then the looper and computeScroll are driven so the pager settles. This can only move the pager forwards. The only viewer test launches with "position" 0 and checks that the title goes from "1/2" to "2/2". So two things are never exercised: a start position other than 0, and a backward swipe. A viewer that ignored the extra, or counted the title wrongly when moving backwards, would still pass.

I want a swipe that works in either direction without duplicating the event sequence. The helper becomes a swipe taking a direction of -1 or 1. The start is 10 px in from the edge the finger leaves, and each move adds direction times width/12. swipeLeft keeps its name and delegates with -1, so the existing test is untouched. A matching swipeRight delegates with 1. With the 1200 px example, leftwards still runs from 1190 to 190, and rightwards runs from 10 to 1010. Both cover ten twelfths of the width, as before. The lift comment still holds, because the lift happens where the last move ends.

The new test sets up the same two backend images as the existing one: one.png is 16 wide and two.png is 24 wide, both 12 high. It launches the viewer with "position" 1 and asserts the title reads "2/2" straight away, which pins down that the extra is honoured. It then swipes right, waits for "1/2", and saves. The toast must start with "保存成功:", and the decoded file must be 16 wide. That width proves the first image was saved after moving back, just as 24 proves the second in the forward test. The storage setup and AppEnvironment.init come first, in the same order as the forward test, so the image folder exists when the save runs.

Nothing else in the file changes. The old helper's comment about the start being 10 px in from the right edge now describes only the leftward case, so I reword it to cover both directions.

@@ -163,6 +163,29 @@
     }
 
     @Test
+    public void swipeBackToTheFirstImageAndSaveIt() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        com.sollero.toozoo.util.AppEnvironment.init(RuntimeEnvironment.getApplication());
+        java.util.ArrayList<String> urls = new java.util.ArrayList<>();
+        for (String name : new String[] {"one.png", "two.png"}) {
+            String path = MediaImages.add(pictures(), "Net", name, name.equals("one.png") ? 16 : 24, 12, 0x336699);
+            String file = backend.Backend.store.putFile(java.nio.file.Files.readAllBytes(new File(path).toPath()));
+            urls.add("http://www.server.example/files/" + file);
+        }
+        // opened on the second image, as tapping it in a post's image grid does
+        ImagesViewer viewer = launch(new Intent(RuntimeEnvironment.getApplication(), ImagesViewer.class)
+                .putStringArrayListExtra("urllist", urls).putExtra("position", 1));
+        assertEquals("2/2", ((android.widget.TextView) viewer.findViewById(R.id.title)).getText().toString());
+        swipeRight(viewer.viewPager);
+        assertTrue(waitFor(() -> "1/2".equals(((android.widget.TextView) viewer.findViewById(R.id.title)).getText().toString()), 2000));
+        viewer.findViewById(R.id.saveImage).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("保存成功:"));
+        // A width of 16 proves the first image was saved after paging back, not the second.
+        assertEquals(16, android.graphics.BitmapFactory.decodeFile(toast.substring(5)).getWidth());
+    }
+
+    @Test
     public void swipeToTheSecondImageAndSaveIt() throws Exception {
         // a device with its external storage mounted, where the app keeps its image folder
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -196,16 +219,27 @@
 
     /** A finger dragged from the right edge to the left one, then the pager settles. */
     static void swipeLeft(android.view.View pager) {
+        swipe(pager, -1);
+    }
+
+    /** A finger dragged from the left edge to the right one, then the pager settles. */
+    static void swipeRight(android.view.View pager) {
+        swipe(pager, 1);
+    }
+
+    /** A finger dragged leftwards for a direction of -1 or rightwards for 1, then the pager settles. */
+    static void swipe(android.view.View pager, int direction) {
         // Every event shares t as its down time, with later event times for the moves and the
         // lift.
         long t = android.os.SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Starts 10 px in from the right edge. Ten moves of width/12 each cover ten twelfths of
-        // the width: on a 1200 px pager, x goes from 1190 to 190.
-        float x = pager.getWidth() - 10;
+        // Starts 10 px in from the edge the finger leaves. Ten moves of width/12 each cover ten
+        // twelfths of the width: on a 1200 px pager, x goes from 1190 to 190 leftwards and from
+        // 10 to 1010 rightwards.
+        float x = direction < 0 ? pager.getWidth() - 10 : 10;
         pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() / 12f;
+            x += direction * pager.getWidth() / 12f;
             pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Lifting at t+200 ends the drag where the last move left it.
